The state of a content item is a bare number, and its meaning is scattered over comparisons with 0, 1, 2, 3 and 5. Someone calling setState has to work backwards through the queries to learn what to pass, and nothing warns that an item whose state was never set already reads as a started, resumed game. Give the states readable meanings in one place, have the queries expressed in them, and document what setState accepts. Every query must answer as it does today for every number, and previously serialized items must stay readable.

The runtime state of an item is an int called state2, and the five queries on it are comparisons with literals. isStarted tests 2, 3 and 0, isFinished tests 2, isVisible tests 1, onRefresh tests 0 and markComplete tests 5. Between them these expressions are the whole definition of the state model, yet none of them says what the model is. A reader has to collect the five methods and invert them to learn what a given number stands for.

Only isStarted carries an explanation: 2 and 3 are a saved game, 0 is the current game resumed, and 2 alone is finished. That comment is the nearest thing to a definition, and it sits on one query rather than where the state is stored or set. The values 1 and 5 are explained nowhere in these lines. setState itself has no comment at all, although that is where someone choosing a number looks first.

There is a quieter trap in the default. The field is transient, and its comment says that the state is lost in serialization and must be set again, but not how the item behaves until then. A Java int starts at 0, and 0 is the resumed game. So an item that nobody has called setState on answers true to both isStarted and onRefresh. That is easy to miss, and worth stating beside the value 0 and beside the field.

I want one constant per meaningful number, declared together at the top of the class, each with a short comment saying which queries it satisfies. The queries then compare against names. The names come from what the code already tells me: resumed for 0, visible for 1, finished for 2, saved for 3 and marked complete for 5. For 1 and 5 I only have the query names to go on, so I keep their constants close to those and claim nothing beyond the answers they give.

An enum is the obvious alternative, and I decide against it. setState takes an int, and a game view elsewhere in the program calls it with 3, so the int signature has to stay. An enum would need a conversion from int, and that conversion would have to do something with a number such as 4, either reject it or fold it into an unknown value. Today such a number is simply stored. Plain int constants leave that alone and need no mapping.

The next question is whether the constants should be public, so that callers can write a name instead of 3. That would be pleasant, but the class implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. Non-private fields and methods feed into that computation, while private static and private transient fields do not. A public constant would therefore change the computed value, and items serialized earlier by Java serialization would be refused on reading.

Whether such serialized items are kept anywhere between releases still has to be checked, but I would not gamble on it for the sake of tidier names. So the constants are private, and a comment above them gives the reason, because otherwise somebody will probably widen them later with good intentions. They are compile-time constants, so they bring in no static initializer, which would also count. Declaring an explicit serialVersionUID is no shortcut either: it would have to equal the value computed today, which I do not know from the source.

Since callers cannot use the private names, the comment on setState has to carry the meanings for them, with the numbers spelled out. It also says that the number is not checked. I consider throwing on an unknown value and leave it out: it would turn a call that works today into an exception, and the aim here is to make the model legible rather than stricter.

While the field is being touched, I rename state2 to state. The suffix says nothing, and the setter parameter is already called state. The field is private, so no other class can refer to it by name, and being private and transient it takes part neither in the serialized form nor in the computed version number. The rename is therefore safe on the same grounds as the constants.

For isStarted there is a tempting shortcut: write it as isFinished or onRefresh or the saved state. I avoid it because those two methods are public and not final, so a subclass that overrides one would silently change what isStarted returns. At present isStarted looks at the field alone. It keeps doing so, and its comment says why the apparent repetition is deliberate. The order of the three comparisons changes, but they have no side effects, so the answer does not depend on it.

The names onRefresh and markComplete read like an event handler and a command, yet both only compare the state and return a boolean. Other classes use both inside conditions, so I cannot rename them without breaking those callers, and a second, better named method would change the computed version number. What I can do is say plainly in their comments that they are queries and change nothing. It is also worth recording that 5 does not satisfy isFinished, since a reader would reasonably expect that it does.

Two inputs show that the behaviour holds. After setState(3), the present isStarted finds 3 among 2, 3 and 0 and returns true, while the other four queries return false. With the constants, 3 equals STATE_SAVED, so isStarted is again true and the others are again false. For a new item with no setState call the field is 0: isStarted and onRefresh are true and the other three are false, both now and afterwards, through STATE_RESUMED.

The number 4 is the case to watch, since it lies inside the range but has no meaning. Today all five comparisons fail and every query returns false. No constant has the value 4, so the result is the same. Negative numbers and anything above 5 behave likewise. The comments on setState and at the top of the class say this outright, so the gap at 4 reads as known rather than as an oversight.

A test should pin down the whole table rather than a sample: for each number from 0 to 5, plus one negative and one larger value, the answers of all five queries on a plain item. It should also cover an item whose state is never set, and one passed through Java serialization after setState(2), which has to come back reading as resumed rather than finished. A further check that the computed serialVersionUID matches the one from before the change would guard the reason for keeping the constants private.

@@ -1,8 +1,9 @@
 /*
- * Holds a content item's label, subtitle, numeric code and a runtime state number. The yes/no
- * queries each test that state against fixed values, and subclasses can override the ones that
- * return constants. writeTo and readFrom move the persistent fields through a ByteStream in one
- * fixed order.
+ * Holds a content item's label, subtitle, numeric code and a runtime state number. The meaningful
+ * states are the STATE_ constants, and the yes/no queries on the state are written in terms of
+ * them; any other number is accepted and answers false to all of those queries. The queries that
+ * return constants are there for subclasses to override. writeTo and readFrom move the persistent
+ * fields through a ByteStream in one fixed order.
  */
 package app.book;
 
@@ -10,12 +11,40 @@
 import java.io.Serializable;
 
 public class ContentItem implements Serializable {
+	// The STATE_ constants are private on purpose. This class declares no serialVersionUID, and a
+	// non-private constant would change the computed one, so that items serialized earlier could
+	// no longer be read. The comment on setState lists the numbers for callers.
+
+	/**
+	 * The current game resumed; counts as started. This is also what an item reads as when its
+	 * state was never set, because 0 is the default value of the field.
+	 */
+	private static final int STATE_RESUMED = 0;
+	/**
+	 * The one state in which isVisible answers true; does not count as started.
+	 */
+	private static final int STATE_VISIBLE = 1;
+	/**
+	 * A saved game that is finished; counts as started as well.
+	 */
+	private static final int STATE_FINISHED = 2;
+	/**
+	 * A saved game that is not finished; counts as started.
+	 */
+	private static final int STATE_SAVED = 3;
+	/**
+	 * The one state in which markComplete answers true; counts neither as started nor as
+	 * finished. The number 4 before it has no meaning.
+	 */
+	private static final int STATE_MARKED_COMPLETE = 5;
+
 	protected String label;
 	/**
 	 * Transient and never passed to writeTo, so the state is lost on either kind of serialization
-	 * and must be set again with setState.
+	 * and must be set again with setState. Until then a newly created or deserialized item holds
+	 * STATE_RESUMED and so reads as started.
 	 */
-	private transient int state2;
+	private transient int state;
 	protected String subtitle;
 	private int code;
 
@@ -43,8 +72,15 @@
 		return code;
 	}
 
+	/**
+	 * Sets the runtime state: 0 for the current game resumed, 1 for visible, 2 for a finished
+	 * saved game, 3 for an unfinished saved game, 5 for marked complete.
+	 *
+	 * The number is stored unchecked. Any other value, 4 included, makes every query on the state
+	 * answer false.
+	 */
 	public void setState(int state) {
-		this.state2 = state;
+		this.state = state;
 	}
 
 	public final void setIdentity(int code, String subtitle) {
@@ -65,27 +101,43 @@
 	}
 
 	/**
-	 * States 2 and 3 (a saved game) and 0 (the current game resumed) count as started, and only 2
-	 * counts as finished.
+	 * True for the current game resumed and for a saved game, finished or not. This compares the
+	 * state itself instead of calling isFinished or onRefresh, so that a subclass overriding one
+	 * of those does not change the answer here.
 	 */
 	public boolean isStarted() {
-		return state2 == 2 || state2 == 3 || state2 == 0;
+		return state == STATE_RESUMED || state == STATE_SAVED || state == STATE_FINISHED;
 	}
 
+	/**
+	 * True only for a finished saved game; an item marked complete (see markComplete) does not
+	 * count as finished.
+	 */
 	public boolean isFinished() {
-		return state2 == 2;
+		return state == STATE_FINISHED;
 	}
 
+	/**
+	 * True only in STATE_VISIBLE, so a started item is never visible in this sense.
+	 */
 	public boolean isVisible() {
-		return state2 == 1;
+		return state == STATE_VISIBLE;
 	}
 
+	/**
+	 * Whether this is the current game resumed. Despite its name this is a query and changes
+	 * nothing. It is also true for an item whose state was never set.
+	 */
 	public boolean onRefresh() {
-		return state2 == 0;
+		return state == STATE_RESUMED;
 	}
 
+	/**
+	 * Whether the item is in STATE_MARKED_COMPLETE. Despite its name this is a query and marks
+	 * nothing; the state only changes through setState.
+	 */
 	public boolean markComplete() {
-		return state2 == 5;
+		return state == STATE_MARKED_COMPLETE;
 	}
 
 	/**
